When the start run follows one screen to the next, the screen it leaves never goes through its lifecycle. It is not paused or stopped, and if it has finished it is never destroyed. On a device all of this happens, so code in those callbacks never runs here, and later screens see a different state. The run should move between screens the way a device does.

In `launch`, the first screen comes from `controller.setup()`, and each later screen comes from a fresh `Robolectric.buildActivity(...).setup().get()`. The loop then reassigns `last` to the new activity and throws the builder away. The activity being left keeps whatever state `setup()` gave it: created, started, resumed and visible. Nothing ever calls pause, stop or destroy on it.

That is not what a device does when one activity starts another. There the old one gets onPause, then the new one is created, started and resumed, then the old one gets onStop, and onDestroy follows if it called finish. Take a launcher splash that finishes and starts a main screen. Today the run prints the splash, builds the main screen and leaves the splash resumed and never destroyed. Any work it does in onPause or onDestroy is skipped: saving preferences, cancelling a timer, unregistering a listener. The same holds for a login screen that starts a home screen without finishing. Today the login screen stays resumed next to home. With the fix it is paused and stopped, and it is not destroyed because `isFinishing()` is false. So the run no longer matches what users would see, and bugs that depend on lifecycle order stay hidden.

The fix is to keep an `ActivityController` for the current screen rather than just the `Activity`, because only the controller can drive the lifecycle. The existing local `controller` already holds the first screen's builder and is never used again, so it can serve as the current controller. I will put the transition into one small static method beside `report`. It builds the next screen's controller from the intent, pauses the current one, runs `setup()` on the next, stops the current one, and destroys it if `isFinishing()` is true. Then it returns the new controller, and the loop sets `last` from `controller.get()`. I considered only destroying finishing screens. But pause and stop happen on every transition on a device, and skipping them would keep the same mismatch for screens that stay in the back stack.

The last screen is left as it is, resumed, including the case where it finishes without starting anything and the loop breaks. `screenshot` still has to draw its decor view, and destroying it first could leave nothing sensible to draw. Intents without a component are still passed over as before. The class lookup simply moves into the helper and behaves the same, so a missing class still throws as it does now. The loop comment has to mention that the screen being left is paused, stopped and destroyed if finishing.

A test should check three things. A finishing launcher that starts another screen ends up destroyed. A non-finishing screen that starts another ends up stopped but not destroyed. The pause of the old screen comes before the new screen's create, which can be recorded with a counter in two small activities.

@@ -86,8 +86,9 @@
         Activity activity = controller.setup().get();
         Activity last = activity;
         // Each step prints the current screen, advances the main looper clock by one second so
-        // delayed posts run, then follows the next started activity that names a component; a
-        // finishing screen that started nothing ends the loop, and a screen that does neither is
+        // delayed posts run, then follows the next started activity that names a component,
+        // pausing and stopping the screen it leaves and destroying that screen if it is finishing;
+        // a finishing screen that started nothing ends the loop, and a screen that does neither is
         // printed again until step 20.
         for (int step = 0; step < 20; step++) {
             report(last);
@@ -96,13 +97,30 @@
             if (next != null && next.getComponent() != null) {
                 // Intents with only an action and no component are passed over, since they name no
                 // class to build.
-                last = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                controller = follow(controller, next);
+                last = controller.get();
             } else if (last.isFinishing()) {
                 System.out.println(last.getClass().getSimpleName() + " finished without starting another screen");
                 break;
             }
         }
         screenshot(last);
+    }
+
+    /**
+     * Moves from the screen under current to the one next names in the order a device uses: the
+     * screen being left is paused, the next one is created, started and resumed, and then the left
+     * screen is stopped, and destroyed as well if it is finishing.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current, Intent next) throws Exception {
+        ActivityController<? extends Activity> following = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        current.pause();
+        following.setup();
+        current.stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+        }
+        return following;
     }
 
     private static void report(Activity activity) {
